The slam shockwave is drawn as if every impact happened on a perfectly flat floor. The ring and the dust all spawn at the packet's single height, so on slopes, steps or uneven ground parts of the effect sink into blocks, where they cannot be seen, or hang in the air. The dust is also a fixed 20 puffs, so wide slams look sparse even though the ring already scales with radius. Nothing shows what the ground is made of. The effect should follow the terrain around the impact, keep its density at any size, and throw up bits of the block that was hit. No change to what goes over the network.

The client handler draws three things at the packet's position: an explosion emitter at the centre, a ring of smoke or soul fire at the impact radius, and a fixed 20 cloud puffs scattered over the disc. Every particle uses packet.y() as its height. That is correct only when the ground is flat for the whole radius. On a hillside, ring points on the uphill side end up inside solid blocks and are hidden, and points on the downhill side float a block or two above the surface. The ring can reach 96 particles at a radius of 16 blocks, so on almost any real terrain part of it is wrong.

I cannot add the ground height to the packet. The codec is a fixed 29-byte layout, and the server side depends on it. The client already has the world, though, so it can find the terrain itself. The height it receives also carries meaning. One attack sends a visual height, and the uppercut sends its impact height plus 1.0. A plain snap of every particle to the ground would drop the uppercut ring a block lower than intended. So I first find the ground under the centre, keep how far packet.y() sits above it, and apply that same offset over the local ground at each particle's column. On flat ground every column returns the centre's surface, so every particle lands exactly at packet.y(), the same as now.

Finding the ground is a short downward scan in one column. It starts SURFACE_SEARCH blocks (3) above the reference height and goes down to 3 below. It returns the top of the first block with a non-empty collision shape that sits under an open block. I use shape.max on the Y axis rather than pos.getY() + 1, so slabs and similar partial blocks give their real top. The scan only accepts a solid block once it has passed an open one, so a column that starts inside a wall keeps going until it leaves the wall. If it finds nothing within the window, for example over a drop deeper than 3 blocks or in an unloaded chunk where the client reads air, the result is NaN. The particle then falls back to packet.y(). If the centre itself has no ground, the offset is NaN and the whole effect behaves as it does today.

For the columns I search around centerGround (packet.y() minus the offset), not around packet.y(). That keeps the ±3 window on the terrain instead of a block above it for the uppercut. Take a slam whose ground top is 64.0, sent at y = 65. The scan runs from 68 down, finds block 63 solid under open block 64, and gives a centre ground of 64 and an offset of 1. Now take a ring point where the ground rises one block, so block 65 is solid. Today that particle spawns at 65, inside block 65. With the change the scan finds 66 as the local surface and places the particle at 67, one block above the ground as intended.

The dust count becomes proportional to the disc's area: ceil(radius² × 2), clamped to 20 at least and 80 at most. Small slams keep exactly 20 puffs. Radius 2 computes 8, radius 3 computes 18, and both clamp to 20. Radius 6 gives 72 instead of 20, and radius 10 would compute 200 and is capped at 80. The ring already keeps constant density with radius, and this brings the dust in line, with a cap so large slams do not flood the particle engine. The square-root spread over the disc stays as it is, and each puff also takes the terrain-following height.

The debris is new. I read the block state just under the centre surface, at centerGround − 0.5, so both a full block topped at 64 and a slab topped at 64.5 resolve to the block that is actually there. I spawn BLOCK particles of that state just above the surface, with a small outward push and an upward kick. The count is ceil(radius × 4), clamped between 8 and 40, and the spread is half the radius with a floor of one block. Radius 6 gives 24 pieces within 3 blocks. If no ground was found, or the state is air, the debris is skipped, so mid-air impacts show no debris. I use one block state for all the debris instead of sampling under each piece. The pieces stay close to the centre, and one lookup is enough.

Cost stays small. In the worst case, 96 ring columns plus 80 dust columns at up to 7 block lookups each come to about 1,200 client-side reads once per slam, with no allocation beyond one mutable position per scan.

Other things stay the same: the codec, the handle entry point, the null-level early return, the ring count formula and velocities, and which ring particle powered selects. The class comment gets a sentence on terrain and debris. The new imports are BlockPos, Direction, BlockParticleOption, Mth, BlockState and VoxelShape.

A test should first pin down that, on flat ground, every ring and dust particle spawns at packet.y(). Further cases: a single raised column moves its ring particle up by exactly the block height; a slab surface uses its half-block top; a drop deeper than the search window falls back to packet.y(); radius 3 still gives 20 dust puffs, radius 6 gives 72, and radius 10 is capped at 80; and debris appears only when the centre ground block is not air.

@@ -1,18 +1,26 @@
 package velvetro.tkvm_wither.network.packet;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client-only shockwave where a slam lands; radius is the impact radius the ring is drawn at, and
- * powered turns the ring from smoke to soul fire.
+ * powered turns the ring from smoke to soul fire. The ring and dust follow the terrain around the
+ * impact, keeping the given point's height above the ground, and pieces of the ground block are
+ * thrown up at the center.
  */
 public record SlamImpactParticlePacket(double x, double y, double z, float radius, boolean powered) implements CustomPacketPayload {
 
@@ -41,6 +49,9 @@
     }
 
     private static class ClientSided {
+        /** How many blocks above and below a reference height the ground is searched for. */
+        private static final int SURFACE_SEARCH = 3;
+
         public static void handlePacket(SlamImpactParticlePacket packet) {
             Minecraft mc = Minecraft.getInstance();
             Level level = mc.level;
@@ -48,6 +59,11 @@
             if (level == null) return;
 
             RandomSource random = level.random;
+
+            // Ground under the impact; the caller's height above it is kept wherever the terrain
+            // rises or falls, so the effect hugs slopes and steps instead of floating or clipping.
+            double centerGround = surfaceBelow(level, packet.x(), packet.y(), packet.z());
+            double heightOffset = Double.isNaN(centerGround) ? Double.NaN : packet.y() - centerGround;
 
             // 1. Blast at the center of the impact
             level.addParticle(ParticleTypes.EXPLOSION_EMITTER, packet.x(), packet.y(), packet.z(), 0, 0, 0);
@@ -62,21 +78,72 @@
                 double px = packet.x() + cos * packet.radius();
                 double pz = packet.z() + sin * packet.radius();
 
+                double py = groundedY(level, packet, heightOffset, px, pz);
                 level.addParticle(packet.powered() ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.LARGE_SMOKE,
-                        px, packet.y(), pz, cos * 0.25, 0.02, sin * 0.25);
+                        px, py, pz, cos * 0.25, 0.02, sin * 0.25);
             }
 
-            // 3. Dust thrown up inside the ring
-            for (int i = 0; i < 20; i++) {
+            // 3. Dust thrown up inside the ring; the count grows with the disc's area so large
+            // slams are not sparse, from 20 puffs for small ones up to 80.
+            int dustCount = Math.min(80, Math.max(20, (int) Math.ceil(packet.radius() * packet.radius() * 2.0)));
+            for (int i = 0; i < dustCount; i++) {
                 // The square root spreads the puffs evenly over the disc instead of piling them
                 // at the center.
                 double r = Math.sqrt(random.nextDouble()) * packet.radius();
                 double angle = random.nextDouble() * 2.0 * Math.PI;
                 double px = packet.x() + Math.cos(angle) * r;
                 double pz = packet.z() + Math.sin(angle) * r;
+                double py = groundedY(level, packet, heightOffset, px, pz);
 
-                level.addParticle(ParticleTypes.CLOUD, px, packet.y(), pz, 0, 0.1 + random.nextDouble() * 0.2, 0);
+                level.addParticle(ParticleTypes.CLOUD, px, py, pz, 0, 0.1 + random.nextDouble() * 0.2, 0);
             }
+
+            // 4. Pieces of the ground itself thrown up around the center; skipped in mid-air or
+            // when the ground under the impact cannot be found.
+            if (Double.isNaN(centerGround)) return;
+            BlockState ground = level.getBlockState(BlockPos.containing(packet.x(), centerGround - 0.5, packet.z()));
+            if (ground.isAir()) return;
+            BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, ground);
+            double debrisSpread = Math.max(1.0, packet.radius() * 0.5);
+            int debrisCount = Math.min(40, Math.max(8, (int) Math.ceil(packet.radius() * 4.0)));
+            for (int i = 0; i < debrisCount; i++) {
+                double r = Math.sqrt(random.nextDouble()) * debrisSpread;
+                double angle = random.nextDouble() * 2.0 * Math.PI;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                level.addParticle(debris, packet.x() + cos * r, centerGround + 0.1, packet.z() + sin * r,
+                        cos * 0.15, 0.25 + random.nextDouble() * 0.25, sin * 0.15);
+            }
+        }
+
+        /**
+         * Top of the first solid block below an open one, scanning down from SURFACE_SEARCH
+         * blocks above the given height to SURFACE_SEARCH blocks below it; NaN if none is found.
+         */
+        private static double surfaceBelow(Level level, double x, double y, double z) {
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.floor(x), Mth.floor(y) + SURFACE_SEARCH, Mth.floor(z));
+            boolean open = false;
+            for (int i = 0; i <= SURFACE_SEARCH * 2; i++) {
+                VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+                if (shape.isEmpty()) {
+                    open = true;
+                } else if (open) {
+                    return pos.getY() + shape.max(Direction.Axis.Y);
+                }
+                pos.move(Direction.DOWN);
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * Height for a particle in the given column: as far above the local ground as the packet's
+         * point is above the ground at the center, or the packet's own height when either ground
+         * cannot be found.
+         */
+        private static double groundedY(Level level, SlamImpactParticlePacket packet, double heightOffset, double x, double z) {
+            if (Double.isNaN(heightOffset)) return packet.y();
+            double ground = surfaceBelow(level, x, packet.y() - heightOffset, z);
+            return Double.isNaN(ground) ? packet.y() : ground + heightOffset;
         }
     }
 }
